Tapping a drama on the recommendation page always opens the detail screen with exactly that one drama, and the adapter has no way to open it with several. Whoever shows a row of dramas, such as the recommendation screen or a holder, cannot let the viewer move on to the neighbouring dramas without going back to the list. The adapter should also be able to open the detail screen with an ordered group of dramas, starting at a chosen one. Gaps and repeated dramas in the group must not break it, and a single tap must behave exactly as it does now.

Today playDrama takes one SDA_DramaBean and turns it into the objects the player side expects. It builds a VideoItem from the bean's url and cover and sets its title. It fills an EpisodeVideo and a DramaInfo from that item, links them through an EpisodeInfo, and stores the episode on the VideoItem under "extra_base_video". It then puts the DramaInfo into a list of one, converts that list with DramaItem.createByDramaInfos, and launches the contract input with that list, 0 and false. The whole conversion sits inline inside the null check on bean and launcher.

The limitation is built into that shape. The conversion only works on one bean at a time, and the list sent to the detail screen is always a single-element list. The contract input already takes a list of DramaItem and an int next to it. Since the current call passes 0 for a one-element list, the int is most probably the position of the drama to start on, which still has to be confirmed against the contract. So the detail screen is probably ready to receive several dramas. The adapter just never gives it more than one.

I want a second public entry point that accepts an ordered list of beans and a start index. It should open the detail screen with all of them and begin at the drama the caller picked. The recommendation fragment holds the adapter in a public field, so it can call this directly. A holder that knows its row could reach it too, without any change to DramaBeanCallback, whose single-bean onResult is defined elsewhere and stays as it is.

The first step is to pull the per-bean conversion out of playDrama into a private helper that takes one bean and returns its DramaInfo. The helper keeps every step of today's conversion in the same order: the VideoItem from url and cover, the title, the EpisodeVideo fields, the DramaInfo fields including the title reused as description and the decimal dramaId, the EpisodeInfo link and the putExtra under the same key. Then the single-bean path and the list path share one conversion and cannot drift apart. The existing comments move with the code, and the one about where the VideoItem's values come from becomes the helper's doc comment.

playDrama then becomes a thin wrapper. When bean is not null, it puts it into a one-element list and calls the list method with start index 0. The launcher check moves into the list method, so the documented rule that nothing happens when bean or launcher is null still holds. A null launcher only means a small list is built and dropped, with no other side effect. For a single bean the outcome is identical to today. Say the bean has drama_id 42. Today it yields one DramaItem from a DramaInfo with dramaId "42", launched with 0 and false. Through the wrapper it yields the same one-element list, the same DramaInfo and the same 0 and false.

I considered keeping playDrama as it is and writing the list method as a loop that copies its body. The conversion is twenty-odd lines with several comments, so two copies would soon disagree about, say, the description or the extra key. I also considered making the list method call playDrama per bean. That would launch the detail screen once per drama, which is the opposite of what is wanted. A single conversion helper and a single launch at the end is the only shape that does what is wanted.

The list method has to define what happens with imperfect input, because callers will hand it whatever a row contains. A null list, or a null launcher, means nothing happens, in line with the field's existing promise. Null entries inside the list are skipped instead of failing in the conversion, which dereferences bean.url right away.

Repeated dramas need a decision too. A row that shows the same drama twice would otherwise give the detail screen two identical pages. I compare entries by the dramaId string the conversion already produces, keep the first occurrence and skip later ones. I keep the seen ids in a small list and use indexOf, since rows are short and this needs no further import beyond the List and ArrayList the file already uses.

The start index refers to the caller's list, but skipping nulls and repeats shifts positions, so it has to be translated. While walking the input I note, at the index equal to startIndex, where that drama lands in the output. That is either its existing position if it repeats an earlier drama, or the current size of the output list if it is new. If startIndex points at a null entry, or lies outside the list including negative values, no match happens and the position stays 0, so the screen opens on the first playable drama instead of failing. If every entry is null or the list is empty, there is nothing to show and nothing is launched.

A concrete case: beans A with drama_id 7, null, B with drama_id 9, and A again, with startIndex 2. Today this cannot be expressed at all. The best a caller can do is playDrama(B), which opens the screen with the single DramaItem for "9" at 0. With the new method the walk gives the infos for "7" and "9". Index 2 is B, which lands at position 1, so the launch gets two DramaItems, 1 and false. With startIndex 3 the same list is built, but index 3 is the repeated A, whose existing position is 0, so the launch gets the same two items, 0 and false.

The third argument stays false in both paths, because nothing here asks for different behaviour. The bean-to-object mapping also stays exactly as it is, so nothing the detail screen or any saved data might depend on changes shape. The "extra_base_video" key in particular keeps its spelling.

The comments that describe playback need updating so they stay true. The file header says holders forward to playDrama and that playDrama wraps the bean and launches. It should now also describe the list entry point and how it treats nulls, repeats and the start position. The launcher field's comment says playDrama does nothing while the launcher is null, and that now applies to both methods. The getLayoutId, createHolder and bindHolder code needs no change, because holders keep calling playDrama through their callbacks.

A test should pin down several cases. playDrama with one bean still produces a single DramaItem with the expected dramaId and a launch with 0 and false. A list with a null entry and a repeated id produces the deduplicated items in first-seen order. The start index maps to the output position in both the new-drama and repeated-drama cases. An out-of-range index falls back to 0. An all-null list and a null launcher launch nothing. A fake launcher that records the Input it receives is enough to check all of these.

@@ -5,6 +5,9 @@
  * other value selects the banner layout and SDA_MainRecBannerViewHolder. Each holder gets a
  * DramaBeanCallback that forwards the tapped bean to playDrama. playDrama wraps the bean into
  * player model objects and opens the detail screen through the launcher held since construction.
+ * playDramas does the same for an ordered list of beans, so the detail screen can move between
+ * several dramas; it leaves out null beans and repeated drama ids and starts at the drama the
+ * caller picked, or at the first one when that pick cannot be played.
  */
 package com.renlelia.dynamiccomic.ui.home.adapter;
 
@@ -33,7 +36,7 @@
 public class SDA_MainRecAdapter extends BaseRecycleAdapter<SDA_MainRecHolderBean, SDA_MainBaseRecViewHolder> {
 
     /**
-     * Set once in the constructor; playDrama does nothing while it is null.
+     * Set once in the constructor; playDrama and playDramas do nothing while it is null.
      */
     public final ActivityResultLauncher<SDA_AlvaLixDetailVideoActivityResultContract.Input> launcher;
 
@@ -90,45 +93,94 @@
 
     public final void playDrama(SDA_DramaBean bean){
 
-        // Nothing happens when bean or launcher is null.
-        if (bean != null && launcher != null){
-            // The VideoItem is built from the bean's url and cover and then serves as the source
-            // of the vid, cover, video URL and title for the objects below.
-            VideoItem newVideoItem = VideoItem.createUrlItem(bean.url, bean.dramaCover);
-            newVideoItem.title = bean.dramaName;
-            EpisodeVideo episode = new EpisodeVideo();
-            episode.vid = newVideoItem.getVid();
-            episode.coverUrl = newVideoItem.getCover();
-            episode.videoUrl = newVideoItem.getUrl();
-
-            DramaInfo info = new DramaInfo();
-            info.dramaTitle = newVideoItem.getTitle();
-            // The drama title is also used as the description.
-            info.description = newVideoItem.getTitle();
-            info.totalEpisodeNumber = bean.seriesNumAll;
-            info.coverUrl = newVideoItem.getCover();
-            // Appending an empty string turns the numeric id into its decimal text; for example,
-            // 42 becomes "42".
-            info.dramaId = bean.drama_id + "";
-
-            EpisodeInfo epi = new EpisodeInfo();
-            epi.dramaInfo = info;
-
-            episode.episodeInfo = epi;
-
-            // The episode, linked through EpisodeInfo back to the DramaInfo, is stored on the
-            // VideoItem under the key "extra_base_video".
-            newVideoItem.putExtra("extra_base_video", episode);
-
-            List<DramaInfo> dramaInfos = new ArrayList<>();
-            dramaInfos.add(info);
-
-            // A one-element DramaInfo list is turned into the DramaItem list that the detail
-            // screen's input takes.
-            List<DramaItem> demoTempDramaItem = DramaItem.createByDramaInfos(dramaInfos);
-
-            // The DramaItem list goes into the contract input together with 0 and false.
-            launcher.launch(new SDA_AlvaLixDetailVideoActivityResultContract.Input(demoTempDramaItem, 0, false));
+        // Nothing happens when bean or launcher is null; playDramas checks the launcher.
+        if (bean != null){
+            List<SDA_DramaBean> single = new ArrayList<>();
+            single.add(bean);
+            playDramas(single, 0);
         }
     }
+
+    /**
+     * Opens the detail screen with the dramas in beans, in list order, starting at the drama
+     * found at startIndex in beans. Null beans and beans whose drama id already occurred are
+     * left out; when startIndex points at a null bean or lies outside the list, the first
+     * remaining drama is shown. Nothing happens when beans or launcher is null or when no bean
+     * is left.
+     */
+    public final void playDramas(List<SDA_DramaBean> beans, int startIndex){
+
+        if (beans == null || launcher == null){
+            return;
+        }
+
+        List<DramaInfo> dramaInfos = new ArrayList<>();
+        List<String> dramaIds = new ArrayList<>();
+        int startPosition = 0;
+
+        for (int i = 0; i < beans.size(); i++){
+            SDA_DramaBean bean = beans.get(i);
+            if (bean == null){
+                continue;
+            }
+            DramaInfo info = createDramaInfo(bean);
+            int existing = dramaIds.indexOf(info.dramaId);
+            if (i == startIndex){
+                // A repeated drama starts at its first occurrence, a new one at its own slot.
+                startPosition = existing >= 0 ? existing : dramaInfos.size();
+            }
+            if (existing >= 0){
+                continue;
+            }
+            dramaIds.add(info.dramaId);
+            dramaInfos.add(info);
+        }
+
+        if (dramaInfos.isEmpty()){
+            return;
+        }
+
+        // The DramaInfo list is turned into the DramaItem list that the detail screen's input
+        // takes.
+        List<DramaItem> demoTempDramaItem = DramaItem.createByDramaInfos(dramaInfos);
+
+        // The DramaItem list goes into the contract input together with the start position and
+        // false; a single drama always starts at 0.
+        launcher.launch(new SDA_AlvaLixDetailVideoActivityResultContract.Input(demoTempDramaItem, startPosition, false));
+    }
+
+    /**
+     * Wraps one bean into the DramaInfo the detail screen takes. The VideoItem is built from the
+     * bean's url and cover and then serves as the source of the vid, cover, video URL and title
+     * for the objects below.
+     */
+    private DramaInfo createDramaInfo(SDA_DramaBean bean){
+        VideoItem newVideoItem = VideoItem.createUrlItem(bean.url, bean.dramaCover);
+        newVideoItem.title = bean.dramaName;
+        EpisodeVideo episode = new EpisodeVideo();
+        episode.vid = newVideoItem.getVid();
+        episode.coverUrl = newVideoItem.getCover();
+        episode.videoUrl = newVideoItem.getUrl();
+
+        DramaInfo info = new DramaInfo();
+        info.dramaTitle = newVideoItem.getTitle();
+        // The drama title is also used as the description.
+        info.description = newVideoItem.getTitle();
+        info.totalEpisodeNumber = bean.seriesNumAll;
+        info.coverUrl = newVideoItem.getCover();
+        // Appending an empty string turns the numeric id into its decimal text; for example,
+        // 42 becomes "42".
+        info.dramaId = bean.drama_id + "";
+
+        EpisodeInfo epi = new EpisodeInfo();
+        epi.dramaInfo = info;
+
+        episode.episodeInfo = epi;
+
+        // The episode, linked through EpisodeInfo back to the DramaInfo, is stored on the
+        // VideoItem under the key "extra_base_video".
+        newVideoItem.putExtra("extra_base_video", episode);
+
+        return info;
+    }
 }
